The class can tell callers the app's version name and the numbers split out of it, but not the integer version code the package declares. That code orders releases without any parsing, so it is what a caller wants when checking whether the installed build is newer than one it remembers. Today such a caller has to query PackageManager itself, although this class already fetches the record that holds the value. Please offer the version code here too, cached like the name and without a second lookup. A failed lookup must be recognisable and retried. The version name must behave as before.

The class asks PackageManager for a PackageInfo inside getVersionName, copies versionName out of it into a static field and lets the rest of the object go. The version code sits in that same object, so the class has the value in hand and drops it. Nothing in the static fields keeps it, and the header comment confirms the picture: versionName is read, and the other numbers are derived from it by splitting.

That matters because the derived numbers are a poor basis for ordering builds. They depend on the name having the expected shape, and the comment on the minor number says Integer.parseInt passes a NumberFormatException to the caller when a part is not a decimal integer. A version code is already an int and needs no parsing. A caller that stores the last seen code and compares it after an update gets a plain integer comparison.

The smallest version of this would be a new public method with its own getPackageInfo call. I don't want that, because it would repeat the try and catch and query the same record twice in a process that asks for both values. The lookup is better off in one private method, loadPackageInfo, which fills both static fields. getVersionName then calls it when the name is null, and the new getVersionCode calls it when the code is missing.

For the missing value I use -1. The existing number fields already start at -1 to mean that nothing has been stored yet, so the new field reads the same way as its neighbours. Zero would be a worse marker, since a package that declares no version code reports 0, and that should count as an answer rather than a failure. A real code of -1 would be looked up again on every call, but it would still be returned correctly, so the cost is only repeated work in a very unlikely case.

Take a package with versionName "3.2.1" and versionCode 30201. Under the present lines getVersionName returns "3.2.1" and the 30201 is lost when the local variable goes out of scope. With the new lines a first call to getVersionName still returns "3.2.1", but the same lookup also stores 30201, so a later getVersionCode returns it without going back to PackageManager. The other order works as well: getVersionCode first returns 30201, and getVersionName then finds its field filled.

Now take a lookup that throws. At present the exception is caught, its stack trace is printed, versionName stays null and the method returns an empty string, so the next call tries again. I keep exactly that handling in the shared method. Both assignments come after the call that can throw, so neither field changes on failure. getVersionName still gives the empty string, getVersionCode gives -1, and whichever is called next queries again. The getPackageManager call stays outside the try, as it is now, so an exception from that line still reaches the caller.

There is one mixed case. A package may declare a code but no name, in which case pi.versionName is null after a successful lookup. Today getVersionName returns the empty string there and queries again each time, and it will go on doing so. The difference is that each such query also writes the version code, which is the same value every time for a running process. getVersionCode itself is satisfied after the first success and does not depend on the name at all.

I read the int field PackageInfo.versionCode rather than calling getLongVersionCode. The long form arrived in API level 28, and using it would call for a platform check and a high enough compile SDK, which I would still have to confirm for this project. The int field is deprecated from that level but still works. Its limit is that it leaves out versionCodeMajor, the upper half of the long value, so an app that sets that part would see only the lower 32 bits. I state this in the comment on the new method so that nobody takes it for the combined value.

The comments need some care too. The header says the class reads the version name and caches it in one static field, which becomes incomplete, so it has to mention both values and the single lookup. Its sentence about -1 speaks of parsing, and the version code is never parsed, so I word it as a number that has not been obtained yet. The new field gets its own comment because the reason it stays at -1 is a failed lookup, not a name with too few parts.

A test should use a fake Context and PackageManager and reset the static fields between cases. It should pin that asking for both values, in either order, gives "3.2.1" and 30201 with exactly one getPackageInfo call. A second case should throw on the first lookup and succeed on the second, expecting -1 and then 30201. A third should return a null name with a valid code, expecting the empty string from getVersionName and the real code from getVersionCode.

@@ -1,7 +1,8 @@
 /*
- * Reads the app's versionName from PackageManager and caches it in a static field. It derives
- * major, minor and patch numbers by splitting that name on a decoded separator. -1 means a number
- * has not been parsed yet, so parsing is tried again on each call until it stores a value.
+ * Reads the app's versionName and versionCode from PackageManager in one lookup and caches both in
+ * static fields. It derives major, minor and patch numbers by splitting versionName on a decoded
+ * separator. -1 means a number has not been obtained yet, so parsing, or the lookup in the case of
+ * versionCode, is tried again on each call until it stores a value.
  * getFullVersion joins major and minor with another decoded string and caches the result.
  */
 package unnamed;
@@ -18,8 +19,30 @@
     private static int minorVersion = -1;
     private static int patchVersion = -1;
 
+    /**
+     * Stays -1 until a PackageManager lookup succeeds. It does not depend on the version name.
+     */
+    private static int versionCode = -1;
+
     private static String versionName;
     private static String fullVersion;
+
+    /**
+     * Fills versionName and versionCode from a single PackageManager lookup. When the lookup
+     * throws, both fields keep what they held, so a caller still missing its value queries again
+     * next time.
+     */
+    private static void loadPackageInfo(Context context) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo pi;
+        try {
+            pi = pm.getPackageInfo(context.getPackageName(), 0);
+            versionName = pi.versionName;
+            versionCode = pi.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Takes part 1 of the split name. Integer.parseInt throws NumberFormatException, passed on to
@@ -60,6 +83,18 @@
         return majorVersion;
     }
 
+    /**
+     * Returns the version code the package declares, or -1 when the lookup fails; the next call
+     * then queries PackageManager again. This is the int value only: versionCodeMajor, the upper
+     * half of the long version code, is not included.
+     */
+    public static int getVersionCode(Context context) {
+        if (versionCode == -1) {
+            loadPackageInfo(context);
+        }
+        return versionCode;
+    }
+
     public static String getFullVersion(Context context) {
         // Rebuilt while null or empty. Once set, it keeps its first value even if the major or
         // minor number changes later.
@@ -76,14 +111,7 @@
      */
     public static String getVersionName(Context context) {
         if (versionName == null) {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi;
-            try {
-                pi = pm.getPackageInfo(context.getPackageName(), 0);
-                versionName = pi.versionName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadPackageInfo(context);
         }
         return versionName == null ? "" : versionName;
     }
